Several calls recorded by `SignView$$State` ask the view to do something once, yet they are repeated for every view that attaches later. These calls are `retrieveAppLinkData`, `startDownloadingConfiguratorArchive`, `requestLocationPermissions`, `finishScreen`, `finishParent` and `restartApplication`. A recreated view can therefore start the download again, ask for permissions again, or be closed or restarted as soon as it appears.

Each of these requests should be carried out once and then forgotten. A request made while no view is attached must still reach the next view, and repeating it before then must still produce only one call. Screens, dialogs, messages and toasts should behave as they do now.

The problem lies in the strategy that six command classes pass to `ViewCommand`. `RetrieveAppLinkDataCommand`, `StartDownloadingConfiguratorArchiveCommand`, `RequestLocationPermissionsCommand`, `FinishScreenCommand`, `FinishParentCommand` and `RestartApplicationCommand` all use `AddToEndSingleStrategy`. That strategy keeps the latest command of its class in the queue even after the command has run, and Moxy replays the queue to each view that attaches.

Replay suits calls that describe what the screen should currently look like, because a recreated view has to be brought back to that state. These six calls do not describe state. They ask for an action: read the link, start a download, ask for a permission, close or restart. Once the action has been requested, a view that attaches later has no reason to request it again.

The existing comments confirm that the repetition really happens. The one on `finishScreen` says that a view attaching after the call also receives it, and the one on `RestartApplicationCommand` says that replay to a new view repeats the restart request. I therefore treat this as a change of intended behaviour, and those comments have to change together with the strategy, otherwise they become false.

Take `startDownloadingConfiguratorArchive()` called once while a view is attached. Today that view gets the call and the command stays queued. If the device is rotated and a new view attaches to the same state, `apply` runs on it and the download is requested a second time; a third view makes three requests. With the new strategy the command leaves the queue after the first call, so the second and third views receive nothing and the total stays at one.

The obvious fix is `OneExecutionStateStrategy`, which `ShowSnackbarCommand` already uses. It removes a command after it has run, which is half of what I need. However, its `beforeApply` only appends the command, so it does not collapse repeated requests that pile up while no view is attached. `AddToEndSingleStrategy` does collapse them, and I do not want to lose that for actions like these.

The difference shows when `requestLocationPermissions()` is called twice with no view attached. Under the present strategy the queue holds one command, so the next view gets one request, but every later view gets one as well. Under `OneExecutionStateStrategy` the queue would hold two commands, and the next view would be asked twice in a row. What I want is one request for the next view and none after it.

None of the strategies I know in Moxy combines these two rules, so I write a small one, `OneExecutionSingleStrategy`, that implements `StateStrategy`. Its `beforeApply` removes every queued command with the same class as the incoming one and then adds the incoming one at the end. Its `afterApply` removes the command that has just run. This needs two imports, `moxy.MvpView` for the generic bound and `StateStrategy` itself.

Matching by class rather than by tag follows the rule that `AddToEndSingleStrategy` uses. The six tags are all different, so both rules would give the same result here. Matching by class keeps the strategy safe if it is later given to overloads that share one tag, because two overloads would then never replace each other. Adding the incoming command at the end also preserves its place relative to other queued commands, since the present strategy moves the latest call to the end too.

Moxy instantiates a strategy from its class through a no-argument constructor. The command classes are `inner`, but the strategy must not be, because an inner class takes the enclosing `SignView$$State` instance as a constructor parameter and creating it that way would fail at runtime. A plain nested class avoids that, and I state the reason in its comment, because the surrounding style invites someone to add `inner`. I keep the class in this file because only these commands need it.

The removal has to work on both paths. On a live call the override passes the command to `afterApply` after the attached views have been called. On replay, Moxy calls `apply` for each queued command and then runs the strategy's `afterApply` on it. Both end in `currentState.remove(incomingCommand)`, so a command queued with no view attached is delivered to the first view that attaches and is gone before the next one. If a view synchronously repeats the same request from inside the call, the newer command replaces the older one, and the older command's removal then finds nothing to remove, which is harmless.

Finishing needs the most care, because one could argue that a repeated `finishScreen` is harmless. I still prefer to run it once. A view that attaches after the call has been delivered is a new view on a state that survived, and closing it immediately would be surprising; for `finishParent` the effect would reach even further. When nothing is attached, the request still waits and closes the next view, so a finish issued in the background is not lost. The remaining risk is a view that ignores the call, for example because its state is already saved, and relies on replay to try again. I should check the `SignView` implementations for that.

`retrieveAppLinkData` deserves a similar check. Its name suggests that the view reads link data and hands it back, probably to the presenter, so replay would probably process the same link twice. If an implementation keeps that data only in the view and counts on being asked again after recreation, it would now have to hold on to the data itself. I think running once is the right contract, but this is the call where a hidden dependency is most likely.

Nothing changes for the code that makes these calls. The method signatures, the command class names and their tags stay as they are, and each `apply` body still forwards to the same view method. `ShowSignScreenCommand`, which sits just above the changed commands, keeps its strategy, because which screen is showing is real state that a new view must receive. The file's opening comment names only two strategies today, so it has to describe the third one as well.

Tests should drive `SignView$$State` with fake views and count calls. For each of the six methods, one case calls the method with a view attached, then attaches a second view and expects no call on it. Another calls the method twice with no view attached, attaches a view and expects exactly one call, then attaches one more and expects none. A case that queues two different actions while detached should check that both arrive in the order they were made, which proves that the strategy only replaces commands of the same class. Finally, `showSignScreen` should still reach the second view, so that a later change does not extend run-once behaviour to screen state by accident.

@@ -5,6 +5,9 @@
  * queue. It then forwards the call to every attached view and calls afterApply. Nested command
  * classes pair a tag with a strategy: AddToEndSingleStrategy keeps only the latest command of its
  * class for replay, while OneExecutionStateStrategy lets a command run once and then drops it.
+ * OneExecutionSingleStrategy, declared at the end of this class, combines both for one-time
+ * actions: repeated calls collapse into the latest one while no view is attached, and the command
+ * is dropped as soon as it has run.
  */
 package com.mivodex.android.presentation.feature.sign.view
 
@@ -12,10 +15,12 @@
 
 import com.mivodex.android.domain.validation.ValidationType
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by the "<View>$$State" class name
 class `SignView$$State` : MvpViewState<SignView>(), SignView {
@@ -116,8 +121,9 @@
     }
 
     /**
-     * Finishing is kept for replay under AddToEndSingleStrategy, so a view that attaches after
-     * this call also receives finishScreen.
+     * Finishing runs once under OneExecutionSingleStrategy: with no view attached it waits for the
+     * next one, but a view that attaches after the call was delivered is not closed again.
+     * finishParent below follows the same rule.
      */
     override fun finishScreen() {
         val command = FinishScreenCommand()
@@ -291,8 +297,8 @@
     }
 
     /**
-     * Restart stays queued after it runs, so any view attached later also receives
-     * restartApplication.
+     * Restart is dropped from the queue after it runs, so a view attached later does not restart
+     * the application again; with no view attached it waits for the next one.
      */
     override fun restartApplication() {
         val command = RestartApplicationCommand()
@@ -378,24 +384,36 @@
         }
     }
 
+    /**
+     * Asks for the app link data once, so a recreated view does not hand over the same link a
+     * second time.
+     */
     inner class RetrieveAppLinkDataCommand : ViewCommand<SignView>(
-        "retrieveAppLinkData", AddToEndSingleStrategy::class.java
+        "retrieveAppLinkData", OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(mvpView: SignView) {
             mvpView.retrieveAppLinkData()
         }
     }
 
+    /**
+     * Starts one download per request; calls repeated while no view is attached still start only
+     * one.
+     */
     inner class StartDownloadingConfiguratorArchiveCommand : ViewCommand<SignView>(
-        "startDownloadingConfiguratorArchive", AddToEndSingleStrategy::class.java
+        "startDownloadingConfiguratorArchive", OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(mvpView: SignView) {
             mvpView.startDownloadingConfiguratorArchive()
         }
     }
 
+    /**
+     * Runs once, so the user is not asked for permissions again just because the view was
+     * recreated.
+     */
     inner class RequestLocationPermissionsCommand : ViewCommand<SignView>(
-        "requestLocationPermissions", AddToEndSingleStrategy::class.java
+        "requestLocationPermissions", OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(mvpView: SignView) {
             mvpView.requestLocationPermissions()
@@ -415,16 +433,22 @@
         }
     }
 
+    /**
+     * Closes the view that receives it and is then dropped, so a later view stays open.
+     */
     inner class FinishScreenCommand : ViewCommand<SignView>(
-        "finishScreen", AddToEndSingleStrategy::class.java
+        "finishScreen", OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(mvpView: SignView) {
             mvpView.finishScreen()
         }
     }
 
+    /**
+     * Runs once, like FinishScreenCommand, but is queued separately because its class differs.
+     */
     inner class FinishParentCommand : ViewCommand<SignView>(
-        "finishParent", AddToEndSingleStrategy::class.java
+        "finishParent", OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(mvpView: SignView) {
             mvpView.finishParent()
@@ -561,10 +585,10 @@
     }
 
     /**
-     * Stays in the queue after it runs, so replay to a new view repeats the restart request.
+     * Leaves the queue after it runs, so attaching a new view does not repeat the restart request.
      */
     inner class RestartApplicationCommand : ViewCommand<SignView>(
-        "restartApplication", AddToEndSingleStrategy::class.java
+        "restartApplication", OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(mvpView: SignView) {
             mvpView.restartApplication()
@@ -608,4 +632,38 @@
         }
     }
 
+    /**
+     * Strategy for one-time actions. Until a command runs, only the latest one of its class is
+     * kept, as with AddToEndSingleStrategy; once it has run it is dropped, as with
+     * OneExecutionStateStrategy.
+     *
+     * Moxy creates strategies through a no-argument constructor, so this class must stay nested
+     * and not become inner like the commands above.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+
+        /**
+         * Replaces a waiting command of the same class, so repeated calls made without a view
+         * reach the next view as a single call.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a live call and after a replay alike, so neither path leaves the command
+         * behind for another view.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
